When a submitted-file row has a hash and a usable key but no state resource id, the view check fails with a bare NullPointerException from unboxing. That says nothing about which row is broken or what was missing. The failure should clearly name the missing state id and identify the row.

Today isViewBehaviorEnabled is one short-circuit expression. It checks that the hash is non-null and non-empty, then that getUnsignedKey() is non-null, and finally calls getStateResId().longValue() to compare against the excluded constant. If stateResId was never set on a row that passes the first checks, the unboxing throws NullPointerException. Depending on the JVM, that exception has no message or only a generic one about longValue. It does not say that the composite was filled in incompletely, and it does not say which submitted file is affected. The field comment on stateResId already warns about this, so the weakness is documented but nothing handles it.

I could return false for a null stateResId. That would quietly hide an incompletely populated row and change the documented contract from "must be set" to "optional", so I don't want it. Instead I keep the failure but make it meaningful. I split the expression into early returns with the same order: first the hash, then the key conversion, then stateResId. A null stateResId then throws IllegalStateException naming stateResId, the hash and the converted key. Holding the hash and converted key in locals also lets the message reuse them without calling the conversion a second time. The field comment mentions the unboxing and the method javadoc mentions the NullPointerException, so both need updating.

The short-circuit behaviour has to stay exact. With a null or empty hash, neither CommonUtils.toUnsigned nor stateResId is touched, and a null converted key still yields false without reading stateResId. A hash of "" gives false under both versions. A hash "abc", a key converting to "42" and a stateResId of 7 give true under both. The same hash and key with stateResId 508906757892867942 give false. The same hash and key with a null stateResId throw NullPointerException today. Afterwards they throw IllegalStateException, and the message contains "abc" and "42". Any caller that caught NullPointerException specifically would need adjusting, but probably nothing relies on that. A test should cover the null-stateResId case, the exception type and message, and the unchanged results of the other three cases.

@@ -56,8 +56,8 @@
 	private UuidProtobuf.Uuid compUuid;
 
 	/**
-	 * isViewBehaviorEnabled unboxes this value, so set it before that check whenever the hash is
-	 * non-empty and the converted key is non-null.
+	 * isViewBehaviorEnabled requires this value whenever the hash is non-empty and the converted key
+	 * is non-null, and rejects a missing one with IllegalStateException, so set it before that check.
 	 */
 	private Long stateResId;
 
@@ -241,11 +241,23 @@
 	 * True only when the hash is non-null and non-empty, the converted key is non-null, and
 	 * stateResId differs from the single excluded constant. The conditions short-circuit in order.
 	 * With a null or empty hash, neither the key conversion nor stateResId is read. Once the first
-	 * checks pass, a null stateResId throws NullPointerException from longValue instead of
-	 * yielding false.
+	 * checks pass, a null stateResId throws IllegalStateException naming the hash and converted key
+	 * instead of yielding false.
 	 */
 	public boolean isViewBehaviorEnabled() {
-		return getHash() != null && !getHash().isEmpty() && getUnsignedKey() != null
-			&& getStateResId().longValue() != 508906757892867942L;
+		String fileHash = getHash();
+		if (fileHash == null || fileHash.isEmpty()) {
+			return false;
+		}
+		String unsignedKey = getUnsignedKey();
+		if (unsignedKey == null) {
+			return false;
+		}
+		Long resId = getStateResId();
+		if (resId == null) {
+			throw new IllegalStateException("stateResId is not set for submitted file with hash " + fileHash
+				+ " and key " + unsignedKey + "; set it before checking whether the view behavior is enabled");
+		}
+		return resId.longValue() != 508906757892867942L;
 	}
 }
